ScrollLayout works out the EXIT position from its own height, but only at the moment the sheet is sent there. MapActivity calls setToExit during its setup, and if the view has no height yet the sheet heads above the top instead of down to the strip at the bottom. A later height change has the same effect: a sheet at EXIT stays at the old position, hidden below the edge or showing too much. A sheet at EXIT, or on its way there, should end up the exit offset above the current bottom. A finger on the sheet must not have the content pulled away from it.

The exit position is the only one of the three that isn't a fixed number. exitPosition returns getHeight() minus exitOffset, and setToExit passes that result to scrollToOffset as a plain int. From then on the goal is frozen. Nothing in the lines I am looking at connects it to the height again, and the class comment even concedes that EXIT is only meaningful after layout.

MapActivity sets the three offsets, turns exit support on and calls setToExit, which looks like setup code that probably runs before the first layout. Take an exitOffset of 120. With a height of 0 the goal is -120, so the content is sent above the top of the view. When layout then gives the view a height of 1000, the right goal is 880, but the animation keeps heading for -120. With the new handling, the first size change finds EXIT as the last goal and sends the sheet to 880.

The second form of the problem needs no early call. Suppose the sheet rests at 880 in a view 1000 high and the view shrinks to 700. The content top is now 180 below the bottom edge, so the strip the user would grab is gone. After the change it sits at 580, which is 120 above the new bottom. Growing back to 1000 has the opposite effect today: a sheet resting at 580 shows 420 pixels instead of 120, and afterwards it goes back to 880.

One option is to have setToExit wait until the view has a height. That covers only the first form, and it changes when callers hear that the sheet has finished: a view that isn't laid out for a long time would hold back the EXIT status MapActivity checks for in onScrollFinished. Asking callers to post the call leaves the resize case open as well. Reacting to the height change itself covers both, so I override onSizeChanged. getHeight() already returns the new value there, which means exitPosition can be used as it is.

I don't need a new record of which state the sheet is in. animTarget and animStatus already hold the last animation's goal and state, and they keep their values once it ends, so animStatus being EXIT means the sheet is either there or going there, unless a finger has since moved it. Before any animation animStatus is null and the override does nothing. For OPENED and CLOSED it also does nothing, because those goals come from offsets the caller sets. A height of 0 is skipped too, as it would only produce the negative goal again.

What happens next depends on whether an animation is running. If it is, I call scrollToOffset with the new goal, so the content carries on from where it is. The class comment says the status is heard only when an animation ends without being cancelled, so the replaced one should stay silent and its successor report EXIT once. If nothing is running, the sheet was at rest, and moveTo puts it in place at once. Animating there would announce a second EXIT for a state the caller already knows about.

Touch needs care. A size change can arrive while a finger holds the sheet, and moving the content then would pull it out from under the finger. The existing dragging flag probably isn't enough, since a finger can be down before a drag is recognised. I therefore track the touch in dispatchTouchEvent, which sees every event of a gesture this view accepts. The flag is set only after the check that refuses a down above the content, so gestures meant for the map never set it, and it is cleared on up and on cancel after super has handled the event.

While the finger is down and nothing is animating, I still store the new goal in animTarget. That fits settle without touching its logic: when the offset equals downOffset but differs from animTarget, it already animates to animTarget with animStatus. A tap during which the height changed therefore slides to the new exit position on release. The comment there credits this path only to an interrupted animation, so it has to mention the moved goal as well.

A caller can notice a few things. The sheet may now move during a layout pass, and moveTo probably passes progress to the listener at that point, so a listener that requests layout from there still needs checking. An animation retargeted by a resize starts afresh, so EXIT is reported a little later. If an early animation has already finished before the first layout, its EXIT has already been announced and the sheet is simply put in the right place afterwards.

A test should pin the pre-layout call with exitOffset 120 and height 1000, ending with a vertical scroll of -880, and the resize from 1000 to 700 at rest, ending at -580 with no further finish. It should also resize during the animation and expect exactly one EXIT, resize with a finger down and expect no movement until release, and resize at OPENED and CLOSED and expect nothing to change.

@@ -4,7 +4,8 @@
  * move passes the touch slop, then onTouchEvent moves offset with the finger, and release calls
  * settle, which animates through scrollToOffset. The listener hears progress on every move and the
  * final status only when an animation ends without being cancelled. The exit position depends on
- * the view's height, so EXIT is only meaningful after layout.
+ * the view's height, so onSizeChanged works it out again and corrects a sheet that is at EXIT or
+ * on its way there; the other two positions do not depend on the height.
  */
 package com.pz.widget;
 
@@ -50,11 +51,17 @@
     private OnScrollChangedListener listener;
     private ValueAnimator animator;
     /**
-     * The last animation's goal and state, kept so settle can restart it when a tap cancelled it
-     * midway.
+     * The last animation's goal and state, kept after it ends. settle uses them to restart an
+     * animation that a tap cancelled midway, and onSizeChanged to tell whether the sheet belongs
+     * at EXIT. A height change moves the goal for EXIT.
      */
     private int animTarget;
     private Status animStatus;
+    /**
+     * True from a down this layout accepted until its up or cancel, also while a child has the
+     * gesture and before it counts as a drag.
+     */
+    private boolean touching;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +100,15 @@
         scrollToOffset(minOffset, Status.OPENED);
     }
 
+    /** May be called before layout; the first layout then corrects where the sheet goes. */
     public void setToExit() {
         scrollToOffset(exitPosition(), Status.EXIT);
     }
 
     private int exitPosition() {
         // Counted up from this view's bottom: height 1000 and exitOffset 120 give 880. Before
-        // layout the height is 0.
+        // layout the height is 0 and the result is negative; onSizeChanged replaces a goal taken
+        // from it.
         return getHeight() - exitOffset;
     }
 
@@ -155,13 +164,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the exit position depends on the height, and without a height there is none.
+        if (h <= 0 || h == oldh || animStatus != Status.EXIT) {
+            return;
+        }
+        // With exitOffset 120, a height going from 1000 to 700 moves the goal from 880 to 580.
+        animTarget = exitPosition();
+        if (animator != null && animator.isRunning()) {
+            // Carries on from the current offset; only the new animation reports the finish.
+            scrollToOffset(animTarget, Status.EXIT);
+        } else if (!touching) {
+            // At rest the state stays the same, so the sheet is placed without another finish.
+            moveTo(animTarget);
+        }
+        // Under a finger the content stays where it is; settle uses the new goal on release.
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down above the content's top returns false, so the whole gesture goes to the views
-        // under this layout.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < offset) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down above the content's top returns false, so the whole gesture goes to the views
+            // under this layout.
+            if (ev.getY() < offset) {
+                return false;
+            }
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -239,8 +275,9 @@
 
     /** Goes to the next state below (moving down) or above (moving up) the current offset. */
     private void settle(boolean down) {
-        // An unchanged offset means a tap. If that tap stopped an animation short of its target,
-        // the animation is restarted toward the same state.
+        // An unchanged offset means a tap. If that tap stopped an animation short of its target, or
+        // the height changed during it and moved the exit position, the content is animated to the
+        // target of the same state.
         if (offset == downOffset) {
             if (animator != null && offset != animTarget) {
                 scrollToOffset(animTarget, animStatus);
